The agreement screen runs without leaving any trace in the device log. If somebody is stuck with a disabled Continue button, is asked to agree again, or taps agreement text that opens nothing, there is no way to tell what the screen saw.

Please make these situations diagnosable from the log: the state of both boxes whenever the Continue button is re-evaluated, the acceptance itself together with whether agreement was already stored, and a warning when either agreement text has no working link. What the user sees and what gets saved must stay as they are.

The screen has three points where something can go wrong without any sign. checkButtonState folds two isChecked values into btnContinue.isEnabled and keeps neither. The Continue listener writes PREF_AGREE_WITH_TERMS with apply() and calls mAct.finish() straight after. The two agreement texts get LinkMovementMethod, which only does something useful if the text contains clickable spans. None of these points writes to the log, so a disabled button, a repeated agreement request and a dead link all have to be guessed at from the outside.

For the button, I want both inputs and the result in one debug message. With cbAgreeWithTerms checked and cbAgreeWithPolicy unchecked, the present expression gives false and says nothing more. The new code also sets isEnabled to false, but it logs termsChecked=true, policyChecked=false, continueEnabled=false. Putting the message inside checkButtonState rather than in the click listeners means every evaluation is covered, including the one that sets the starting state. That first message describes the boxes at the time of onCreateView, and the platform restores saved view state later, so it must not be read as the final state after a recreation.

For the acceptance, the useful question is whether PREF_AGREE_WITH_TERMS was already true when the user pressed Continue. If the preference is absent, agreedBefore is false, and on a repeated visit that points to a value that was lost or never reached storage. If it is true, the value survived and the decision to show the screen again deserves a look. I have to read it before the write, because apply() updates the in-memory preferences immediately and a later read would always return true. The read should add no new wait, since edit() on SharedPreferences already waits for the file to load. getUserPreferences() probably returns a plain SharedPreferences, given the edit().putBoolean().apply() chain.

I considered replacing apply() with commit(), because commit() returns a success flag that could be logged. That would make the click handler wait for the disk write and would change the timing of finish(), which is too much for a diagnostic. I keep apply(), and the message says only that the write is queued, so nobody takes it as proof that the value is on disk. It is an info message, since it appears once per acceptance, while the button state is debug detail.

For the links, the failure is a string resource without link markup, for example in one translation. The text still looks normal and the movement method is still set, but a tap finds no span to act on. The new check counts ClickableSpan instances, which include the URLSpan objects that Android creates for anchor tags. A plain text such as "I agree" gives a count of 0 and one warning with the view name and the text, which identifies the faulty translation. A text with one anchor gives a count of 1 and logs nothing. Text that is not Spanned at all is treated as having 0 links, so the safe cast covers that case without an exception.

The messages contain only flags, view names and fixed interface text, so no user data gets into the log. The tag is a private constant in the companion object, and newInstance() stays as it is. TermsActivity creates the fragment with TermsFragment(), and the constructor does not change either.

A test should pin down that the button is enabled only for the combination true and true, and that the logged values match the boxes. It should also check that Continue still stores true, with agreedBefore false on the first acceptance and true on a second one. For the links, one plain text and one text with an anchor are enough to separate warning from silence. Such tests need an environment where android.util.Log works, because plain local unit tests do not provide its implementation by default.

@@ -7,10 +7,14 @@
 package com.dalralin.android.profile.terms
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dalralin.android.CuApplication
 import com.dalralin.android.MyFragment
 import com.dalralin.android.R
@@ -38,7 +42,12 @@
         mBinding.btnContinue.setOnClickListener {
             CuApplication.get().registerUserAction()
             // apply() writes asynchronously, so finish() runs without waiting for the write.
-            SessionStore.getInstance().getUserPreferences().edit().putBoolean("PREF_AGREE_WITH_TERMS", true).apply()
+            val preferences = SessionStore.getInstance().getUserPreferences()
+            // Read before the write: true means the screen was shown again after an earlier agreement.
+            val agreedBefore = preferences.getBoolean("PREF_AGREE_WITH_TERMS", false)
+            preferences.edit().putBoolean("PREF_AGREE_WITH_TERMS", true).apply()
+            // apply() reports no result, so the message claims only that the write is queued.
+            Log.i(TAG, "Agreement accepted, PREF_AGREE_WITH_TERMS write queued, agreedBefore=$agreedBefore")
             mAct.finish()
         }
 
@@ -48,6 +57,9 @@
         // LinkMovementMethod is what makes the link spans respond to taps.
         mBinding.tvAgreeWithTerms.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvAgreeWithPolicy.movementMethod = LinkMovementMethod.getInstance()
+        // A string without link markup looks normal on screen, so its absence is reported here.
+        warnIfNoLinks(mBinding.tvAgreeWithTerms, "tvAgreeWithTerms")
+        warnIfNoLinks(mBinding.tvAgreeWithPolicy, "tvAgreeWithPolicy")
 
         // Sets the starting state, so the button begins disabled unless both boxes are already
         // checked.
@@ -57,10 +69,29 @@
     }
 
     private fun checkButtonState() {
-        mBinding.btnContinue.isEnabled = mBinding.cbAgreeWithTerms.isChecked && mBinding.cbAgreeWithPolicy.isChecked
+        val termsChecked = mBinding.cbAgreeWithTerms.isChecked
+        val policyChecked = mBinding.cbAgreeWithPolicy.isChecked
+        val continueEnabled = termsChecked && policyChecked
+        mBinding.btnContinue.isEnabled = continueEnabled
+        Log.d(
+            TAG,
+            "Continue button state: termsChecked=$termsChecked, policyChecked=$policyChecked, " +
+                "continueEnabled=$continueEnabled"
+        )
+    }
+
+    // Logs a warning when the text holds no clickable span, because a tap on it then opens nothing.
+    private fun warnIfNoLinks(textView: TextView, viewName: String) {
+        val text = textView.text
+        val linkCount = (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java)?.size ?: 0
+        if (linkCount == 0) {
+            Log.w(TAG, "$viewName has no clickable link, text=\"$text\"")
+        }
     }
 
     companion object {
+        private const val TAG = "TermsFragment"
+
         fun newInstance() = TermsFragment()
     }
 }
